Last.fm support is all or nothing for the "now playing" status. Scrobbling can be switched off with its own setting, but whenever a session exists, every track is announced as now playing and shows live on the profile. Users should be able to keep scrobbling while turning these live announcements off. Turning them off mid-track should also withdraw the track already announced.

updateNowPlaying only checks three things. The track must differ from nowPlaying, a session key must exist, and the user must not be in a private session. No preference is read. scrobbleTrack, by contrast, reads lastfm_scrobble through SecurePreferences.getBoolean. So the only way to hide the live status today is a private session, and that also blocks scrobbling. I want a separate boolean preference, lastfm_nowplaying, read the same way as lastfm_scrobble.

The default must be true. Installs that have never stored the key then keep announcing exactly as now. Reading the value through a small private helper next to isAuthenticated keeps the key and its default in one place. updateNowPlaying gains one more condition in its existing if.

I considered folding the check into the lastfm_scrobble flag. That would give up the point of the option, which is to scrobble without the live status. I also considered checking inside getUpdateNowPlayingObservable. That is worse: updateNowPlaying sets nowPlaying right after subscribing, so the controller would believe a track was announced when nothing was sent. Gating before the if body leaves nowPlaying null while the option is off. removeNowPlaying then also sends nothing, because it needs the track to equal nowPlaying. No extra check is needed there.

The one case the flag alone cannot cover is switching it off while a track is already announced. For that I add a public nowPlayingSettingChanged that the settings screen can call after saving. If the option is now off, it passes nowPlaying to removeNowPlaying. That method already tolerates null, still requires a session, subscribes the withdrawal on the io scheduler, and clears nowPlaying. Switching back on needs no special handling. nowPlaying is null at that point, so the next updateNowPlaying call announces the current track again. The player service probably calls updateNowPlaying on each play or resume, which makes this prompt. I only read the preference and never write it, because saving it belongs to the settings screen.

Examples. With lastfm_nowplaying never stored, getBoolean returns true and updateNowPlaying(A) sends and sets nowPlaying to A, as today. With the option set to false, updateNowPlaying(A) is skipped and nowPlaying stays null. A later removeNowPlaying(A) sends nothing, while scrobbleTrack(A, position) behaves as before because it never looks at this key. If A was announced and the option is then turned off, nowPlayingSettingChanged sends one removal for A and nowPlaying becomes null.

A test should pin down three things. With the key false, updateNowPlaying sends nothing. An absent key keeps the current announcement. Calling nowPlayingSettingChanged twice after disabling sends only one removal, because the first call clears nowPlaying.

@@ -296,6 +296,16 @@
         return sessionKey.length() != 0;
     }
 
+    /**
+     * The lastfm_nowplaying setting lets scrobbling stay on while now-playing announcements are
+     * off. It defaults to on, so existing installs keep announcing.
+     */
+    private boolean isNowPlayingEnabled()
+    {
+        SecurePreferences sp = SecurePreferences.getInstance();
+        return sp.getBoolean("lastfm_nowplaying", true);
+    }
+
     public void clearAllOfflinePlayedTracks()
     {
         ScrobbleTracksDao.clearAllTracks();
@@ -386,11 +396,23 @@
         nowPlaying = null;
     }
 
+    /**
+     * Called after the lastfm_nowplaying setting changes. Turning it off withdraws the track
+     * already announced; turning it on leaves the next updateNowPlaying call to announce again.
+     */
+    public void nowPlayingSettingChanged()
+    {
+        if (!isNowPlayingEnabled())
+            removeNowPlaying(nowPlaying);
+    }
+
     public void updateNowPlaying(Track track)
     {
         // The track must not be null, since equals is called on it. nowPlaying is set at once, so
-        // repeated calls for the same track send nothing more.
-        if (!track.equals(nowPlaying) && isAuthenticated() && !UserSession.getInstance().isPrivateSession())
+        // repeated calls for the same track send nothing more. With the lastfm_nowplaying setting
+        // off nothing is sent and nowPlaying stays unset.
+        if (!track.equals(nowPlaying) && isAuthenticated() && !UserSession.getInstance().isPrivateSession()
+                && isNowPlayingEnabled())
         {
             getUpdateNowPlayingObservable(track)
                     .subscribeOn(Schedulers.io())
